Code that holds only a numeric id has no direct way to ask whether a room member is that person, or to pick that person out of a member list. It must build a throwaway member or compare `userId` alone, which misses people known by their `mysUserId`. Let callers check and look up members by plain id, under the same identity rule as `equals`, whose results must not change.

A member can be known by two ids, `userId` and `mysUserId`, and today the rule that ties them together exists only inside `equals`. Its mixed branches compare `mysUserId` on the mys side with `userId` on the plain side. A caller with just a number can reach that rule only by wrapping the number in a member, for instance through the constructor taking an id, a name and a position. The tempting shortcut, comparing `userId` directly, silently drops the mys case.

I want the one-sided question as its own method: does this id denote this member? The answer is yes when `userId` equals the id, or when the member is mys and its `mysUserId` equals it. On top of that goes a static lookup that walks a collection and returns the first match, or null. It is generic, so a list of a subclass such as `GiftRoomMember` gives back that subclass without a cast. Taking an `Iterable` rather than a list is enough for a single pass and needs no import.

Writing the rule a second time beside `equals` would invite drift, so the mixed branches should use the new method too. Asking it in both directions covers a mys member on either side. Results hold because equal `userId` values have already returned true before that point, so only a `mysUserId` can still match there. Two plain members with different ids get false from both questions, as now. The branch for two mys members has to stay separate: it compares `mysUserId` with `mysUserId`, while asking each side about the other's `userId` would be a different test.

Take a mys member with `userId` 100 and `mysUserId` 7. Compared with a plain member whose `userId` is 7, `equals` gives true today through the first mixed branch, and gives true afterwards because the mys member matches 7. With the bare number 7, a check on `userId` alone compares 100 with 7 and fails, while the new check succeeds. For a plain member with `userId` 100 whose `mysUserId` field happens to hold 7, the id 7 must not match, and the `isMys()` condition ensures that.

Ids are not validated, so 0 matches a member whose `userId` is 0, just as `equals` would treat it. Null entries in a collection are skipped, but a null collection is a caller error. If both a mys member with `mysUserId` 7 and a plain member with `userId` 7 are present, the first in iteration order wins, which is reasonable since `equals` already counts them as one person. Tests should pin down that ordering, the null result for an unknown id, the plain member with a stray `mysUserId`, and `equals` in both directions for mixed pairs and for two mys members. How `isMys()` decides still has to be checked when building those fixtures.

@@ -96,18 +96,13 @@
 		// Otherwise the mys ids decide. Two mys members compare mysUserId with mysUserId, and a
 		// mys member compares its mysUserId with a plain member's userId; e.g. a mys member with
 		// mysUserId 7 equals a plain member with userId 7. Two plain members with different
-		// userIds are unequal.
+		// userIds are unequal. Equal userIds have already returned true above, so matchesId can
+		// only succeed here through a mysUserId.
 		boolean ret = false;
 		if (this.isMys() && other.isMys()) {
 			ret = this.mysUserId == other.mysUserId;
-		} else if (this.isMys()) {
-			if (this.mysUserId == other.userId){
-				ret = true;
-			}
-		} else if (other.isMys()) {
-			if (this.userId == other.mysUserId){
-				ret = true;
-			}
+		} else {
+			ret = this.matchesId(other.userId) || other.matchesId(this.userId);
 		}
 		return ret;
 	}
@@ -154,6 +149,27 @@
 	}
 
 	/**
+	 * Whether the plain id denotes this member: either its userId or, for a mys member only, its
+	 * mysUserId. equals uses the same rule to compare a mys member with a plain one.
+	 */
+	public boolean matchesId(long id) {
+		return userId == id || (isMys() && mysUserId == id);
+	}
+
+	/**
+	 * Returns the first member in iteration order that matchesId accepts, or null if there is none.
+	 * Null entries are skipped; members itself must not be null.
+	 */
+	public static <T extends RoomMember> T findById(Iterable<T> members, long id) {
+		for (T member : members) {
+			if (member != null && member.matchesId(id)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The name goes through the inherited setNickName, and the other fields keep their declared
 	 * defaults, such as state -1, userType 1 and isVisible true.
 	 */
